The card message view has two ways to fill itself: from a system message and from a custom card message. Both should render and open a card the same way, but the tap handling, including the login check, the link check and how the session is attached to server links, is written out twice. The text trimming is duplicated too. The copies have already drifted. A system message whose detail list is empty, or whose first detail has null content, crashes the view, while a custom card in the same state shows the error title or empty text. Both sources should behave the same.

Today the class has two binding paths that show the same card. update(Custom5, Message) fills the title, the trimmed text and the picture, then installs a long-click and a click listener. update(SystemMsg) does the same minus the long click and the read tracking. The click listeners are near copies of each other. Each reads UserInfoDao.userInfo at click time, shows the 请先登录 toast when nobody is logged in, and shows 无效的消息链接 when the link is empty. Each then builds a WebActivity intent titled 查看详情 and decides the url through the same three-way rule on HttpTool.isServerUrl and contains("?"). The only real difference is that the custom path then marks the message read and calls read.

Because the code is copied rather than shared, the copies have drifted. The custom path checks custom5.details == null || custom5.details.isEmpty(), and its own comment points out that this differs from the system path. The system path checks only msg.details == null, so an empty list reaches msg.details.get(0) and throws IndexOutOfBoundsException while the card is being bound. The trimming has drifted the same way. The custom path null-checks detail.content before calling length(). The system path calls detail.getContent().length() directly, so a detail with no content throws NullPointerException.

What I want is one place that decides how a card link opens and one place that decides how card text is shortened, with both update methods going through them. Then the two sources behave the same by construction. I also want the system path's list check to match the custom one. A later change to the session rule or the toasts will then touch one spot, not two that can disagree.

For the link I plan a private helper that takes the raw link string. It reads the user, shows the login toast and returns null if there is none, and shows the invalid-link toast and returns null if the link is empty. Otherwise it starts WebActivity with the same title, url and cache=false extras and returns the user. Returning the user rather than a boolean matters for the custom path: it still needs user.sessionID to call read. I want it to be the same user object the intent was built from, not a second read of UserInfoDao.userInfo that could in theory differ.

One detail of ordering. In the current code the login check comes first and the empty-link check sits inside it. A logged-out tap on a card with an empty link shows 请先登录, not 无效的消息链接. The helper keeps that order: the user check returns before the link is looked at. Within the logged-in case, the empty-link toast still returns before any intent is built. So the custom path still neither marks the message read nor reports it when the link is empty, because the helper returns null and the listener returns early.

The url rule goes into its own small helper. A link that HttpTool does not treat as a server link comes back unchanged. A server link gets "&xcsession=" plus the session when it already contains "?", and "?xcsession=" plus the session otherwise. That is the same string the current concatenations produce. For a server link page?a=1 and session S, both old and new give page?a=1&xcsession=S. For a server link page with no query they give page?xcsession=S. The comment describing this rule moves with it onto the helper, so it is not left on a block that no longer exists.

The trimming helper takes the raw content. It returns the first 30 characters plus "..." when the content is longer than 30, and otherwise returns the content unchanged, including null. A 45-character text becomes 33 shown characters, exactly as now. A 30-character text is shown whole, because the comparison stays strictly greater than 30. For a null content the custom path today passes null to infoTV.setText, and the helper keeps that. For the system path that is the behavioural change: where getContent() returned null and the view threw, it now shows empty text like a custom card does.

I considered only patching the two crashes in place: an isEmpty() on the system list and a null check before length(). That would fix today's symptoms, but it leaves two copies of the click logic and two copies of the trimming that will keep drifting. The existing comments already have to explain how one path differs from the other. Pulling the shared parts out is what makes the two paths stay aligned.

I also considered going further and folding the picture loading into a shared helper. It is duplicated too, but those two blocks are still identical and neither has a defect. I leave them as they are to keep this change about the parts that actually diverged. The bubble placement in update(Message, ...) is specific to the side chosen by isSelf and has nothing to do with which source filled the card, so it stays untouched.

The custom click listener keeps its read handling after the helper returns a user. If message.read is false, it sets the flag and writes the row through readMessage. Then it calls read with message.seq, user.sessionID and message.fromCode, on every tap that opens the page, as now. The comment about this gets a small clarification, "every tap that opens the page", because the reporting happens only after a successful open. That was already the case, since the read call sat inside the branch that started the activity.

The system listener shrinks to a single call of the helper with detail.getLinkurl(). It was already replacing any earlier listener through setOnClickListener, and it still captures the final detail, so a tap uses the detail bound last. The long-click listener on the custom path is not touched.

Comments that the change makes false have to be mended. The note on the custom list check says that, unlike update(SystemMsg), an empty list is an error here too. After the change both treat it as an error, so it should say that instead. The system path's comment on its null check should say null or empty. The comment in the custom click listener that says "Same link rule as in update(SystemMsg)" disappears with the duplicated block, because the rule now lives in one helper. The comment about the logged-in user being read at click time moves into the helper as well.

No new imports are needed. Intent, Toast, TextUtils, WebActivity, HttpTool, ToastUtl and UserInfoDao are all still used, now from the helpers. Nothing outside the class changes. builder and the three update signatures stay as they are, so the group chat fragment that builds the item through TalkCustom5Item.builder and checks holder.itemView instanceof TalkCustom5Item keeps working unchanged. The helpers are private, so the generated subclass is unaffected.

For tests, I would pin down the following. A SystemMsg with an empty details list shows 消息体错误 and does not throw. A SystemMsg detail with null content binds without throwing and leaves infoTV empty. Content of 31 characters shows 30 plus "...", while 30 characters shows as is. For both card types, a tap with no logged-in user shows the login toast and starts nothing. A logged-in tap on an empty link shows the invalid-link toast and, on the custom path, neither marks the message read nor sends read. A server link with and without a query gets the session appended with & and ? respectively, and a non-server link is passed through unchanged.

@@ -186,8 +186,8 @@
 
     public void update(SystemMsg msg) {
 
-        // A null detail list shows the error title and leaves the other views untouched.
-        if (msg.details == null) {
+        // A null or empty detail list shows the error title and leaves the other views untouched.
+        if (msg.details == null || msg.details.isEmpty()) {
             titleTV.setText("消息体错误");
             return;
         }
@@ -202,16 +202,8 @@
 
         titleTV.setText(detail.getTitle());
 
-        String aa = detail.getContent();
-
-        // Content longer than 30 characters is cut to its first 30 plus "...", so 45 characters
-        // become 33 shown.
-        if (detail.getContent().length() > 30) {
-            aa = detail.getContent().substring(0, 30) + "...";
-
-        }
-
-        infoTV.setText(aa);
+        // Content is shortened the same way as for custom cards; null content shows empty text.
+        infoTV.setText(shorten(detail.getContent()));
 
         // When the resolved URL is empty, the local notice picture is shown instead of a network
         // load.
@@ -230,35 +222,7 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logged-in user is read at click time, so a login or logout after binding is
-                // honoured.
-                UserInfo user = UserInfoDao.userInfo;
-                if (user != null) {
-                    if (TextUtils.isEmpty(detail.getLinkurl())) {
-                        Toast.makeText(getContext(),"无效的消息链接",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = WebActivity.intentBuilder(getContext());
-                    intent.putExtra("title", "查看详情");
-                    // Links HttpTool does not treat as server links open unchanged; server links
-                    // get xcsession appended with & when a query exists (page?a=1 becomes
-                    // page?a=1&xcsession=...) and with ? otherwise.
-                    if (!HttpTool.isServerUrl(detail.getLinkurl()))
-                    {
-                        intent.putExtra("url", detail.getLinkurl());
-                    }else if (detail.getLinkurl().contains("?"))
-                    {
-                        intent.putExtra("url", detail.getLinkurl()+"&xcsession="+user.sessionID);
-                    }else
-                    {
-                        intent.putExtra("url", detail.getLinkurl()+"?xcsession="+user.sessionID);
-                    }
-
-                    intent.putExtra("cache", false);
-                    getContext().startActivity(intent);
-                } else {
-                    ToastUtl.showToast("请先登录", getContext(), R.drawable.toast_background);
-                }
+                openDetail(detail.getLinkurl());
             }
         });
 
@@ -266,7 +230,7 @@
 
     public void update(Custom5 custom5, final Message message) {
 
-        // Unlike update(SystemMsg), an empty list is treated as an error here too.
+        // A null or empty list is treated as an error, as in update(SystemMsg).
         if (custom5.details == null || custom5.details.isEmpty()) {
             titleTV.setText("消息体错误");
             return;
@@ -280,15 +244,8 @@
         }
 
         titleTV.setText(detail.title);
-        String aa = detail.content;
-
-        // content is null-checked before trimming; a null content is passed on to setText as null.
-        if (detail.content != null && detail.content.length() > 30) {
-            aa = detail.content.substring(0, 30) + "...";
-
-        }
-
-        infoTV.setText(aa);
+        // A null content is passed on to setText as null.
+        infoTV.setText(shorten(detail.content));
 
 
         String image = Rop.getUrl(getContext(), detail.imageurl);
@@ -316,41 +273,68 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo user = UserInfoDao.userInfo;
-                if (user != null) {
-                    if (TextUtils.isEmpty(detail.linkurl)) {
-                        Toast.makeText(getContext(),"无效的消息链接",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = WebActivity.intentBuilder(getContext());
-                    intent.putExtra("title", "查看详情");
-                    // Same link rule as in update(SystemMsg).
-                    if (!HttpTool.isServerUrl(detail.linkurl))
-                    {
-                        intent.putExtra("url", detail.linkurl);
-                    }else if (detail.linkurl.contains("?"))
-                    {
-                        intent.putExtra("url", detail.linkurl+"&xcsession="+user.sessionID);
-                    }else
-                    {
-                        intent.putExtra("url", detail.linkurl+"?xcsession="+user.sessionID);
-                    }
-
-                    intent.putExtra("cache", false);
-                    getContext().startActivity(intent);
-                    // The local flag and database row change only on the first tap, but read is
-                    // sent to the server on every tap.
-                    if(!message.read){
-                        message.read = true;
-                        MessageDBHelper.getDaoSession(getContext()).getMessageDao().readMessage(message);
-                    }
-                    // message.seq is sent as msgcode and fromCode as origincode.
-                    read(message.seq, user.sessionID,message.fromCode);
-                } else {
-                    ToastUtl.showToast("请先登录", getContext(), R.drawable.toast_background);
-                }
+                UserInfo user = openDetail(detail.linkurl);
+                if (user == null) {
+                    return;
+                }
+                // The local flag and database row change only on the first tap, but read is
+                // sent to the server on every tap that opens the page.
+                if(!message.read){
+                    message.read = true;
+                    MessageDBHelper.getDaoSession(getContext()).getMessageDao().readMessage(message);
+                }
+                // message.seq is sent as msgcode and fromCode as origincode.
+                read(message.seq, user.sessionID,message.fromCode);
             }
         });
+    }
+
+    /**
+     * Opens a card's link in WebActivity titled 查看详情, the same way for system and custom cards.
+     * Returns the logged-in user when the page was opened, or null after showing the login or
+     * invalid-link toast.
+     */
+    private UserInfo openDetail(String linkurl) {
+        // The logged-in user is read at click time, so a login or logout after binding is
+        // honoured.
+        UserInfo user = UserInfoDao.userInfo;
+        if (user == null) {
+            ToastUtl.showToast("请先登录", getContext(), R.drawable.toast_background);
+            return null;
+        }
+        if (TextUtils.isEmpty(linkurl)) {
+            Toast.makeText(getContext(),"无效的消息链接",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent intent = WebActivity.intentBuilder(getContext());
+        intent.putExtra("title", "查看详情");
+        intent.putExtra("url", withSession(linkurl, user.sessionID));
+        intent.putExtra("cache", false);
+        getContext().startActivity(intent);
+        return user;
+    }
+
+    /**
+     * Links HttpTool does not treat as server links are returned unchanged; server links get
+     * xcsession appended with & when a query exists (page?a=1 becomes page?a=1&xcsession=...)
+     * and with ? otherwise.
+     */
+    private String withSession(String linkurl, String sessionID) {
+        if (!HttpTool.isServerUrl(linkurl)) {
+            return linkurl;
+        }
+        return linkurl + (linkurl.contains("?") ? "&" : "?") + "xcsession=" + sessionID;
+    }
+
+    /**
+     * Cuts card text longer than 30 characters to its first 30 plus "...", so 45 characters
+     * become 33 shown; null is passed on unchanged.
+     */
+    private String shorten(String content) {
+        if (content != null && content.length() > 30) {
+            return content.substring(0, 30) + "...";
+        }
+        return content;
     }
 
     /**
